In the predictions list, a recycled row can show details of a different prediction. If an item's type is neither "2" nor "3", or its title is not one we have an icon for, the row keeps whatever numbers label or icon it had before. That puts the wrong date or draw symbol beside a prediction. Such rows should show no label or icon, while recognised ones look as they do now.

A RecyclerView hands the same row views to one item after another, so a bind has to set every view that depends on the item. The prediction branch does that for tvTitle, but not for tvNumbers or ivIcon. tvNumbers is assigned only inside two conditions, preType equal to "2" and preType equal to "3", and nothing happens when neither holds. The comments admit both gaps: another preType leaves the current text, and another title keeps the icon the view already holds. In a recycled row, that text and that icon belong to an earlier item.

Take a row that first shows preType "2" with preDate "5 May". Its label becomes "2 Numbers of 5 May". If the row is then reused for an item with preType "4" and preDate "6 May", neither condition matches and the reader still sees "2 Numbers of 5 May" under the new title. With the label always assigned, the second bind yields an empty string. The icon behaves the same way: after a "Teatime Prediction" item, one titled "Evening Prediction" inherits the old picture today, and will have none once ivIcon is cleared before the title checks.

I want the label to come from one expression that covers every preType, so that no path can skip the assignment. A small private function, predictionLabel, does this with a when and an empty result for anything unrecognised. I could blank tvNumbers first and keep the two conditions, but then correctness would depend on remembering the reset whenever a type is added. For the icon, a reset to null ahead of the title checks is enough, because those checks still run afterwards and can put a drawable in. I don't want to make up a generic label such as the bare date for unknown types, since nothing here says what such a type means.

For "2" and "3" the texts stay character for character the same, and matching remains exact, so " 2" with a leading space counts as unrecognised. A null preType, if the model permits one, also falls into the empty case. One visible difference needs checking: if the row layout declares a placeholder text or a default image, a fresh row with an unknown type or title shows it today and will not any more. I think that is right, because such a placeholder would appear only until the row was first bound to an item with a recognised type or title. The comments about kept text and kept icon become false, so they have to change too.

PredictionsFragment creates this adapter with type 0, so it is the screen that benefits. A test should bind one holder twice: first with a "Teatime Prediction" of type "2", then with an unknown title and type, and assert that tvNumbers is empty and ivIcon has no drawable. Binding a type "3" item to that same holder afterwards should give "3 Numbers of " followed by its date, which shows that clearing does not stick.

@@ -87,17 +87,13 @@
                         val context = host as Context
                         val binding = holder.binding
                         (binding.tvTitle as AppCompatTextView).text = item.title
-                        // Only the exact strings "2" and "3" set the label. Any other `preType`
-                        // leaves tvNumbers with its current text.
-                        if (item.preType == "2") {
-                            (binding.tvNumbers as AppCompatTextView).text = "2 Numbers of " + item.preDate
-                        }
-                        if (item.preType == "3") {
-                            (binding.tvNumbers as AppCompatTextView).text = "3 Numbers of " + item.preDate
-                        }
+                        // Assigned on every bind, so a recycled row keeps no label of an earlier
+                        // prediction.
+                        (binding.tvNumbers as AppCompatTextView).text = predictionLabel(item)
+                        // Cleared first, so a recycled row keeps no icon of an earlier prediction.
+                        (binding.ivIcon as AppCompatImageView).setImageDrawable(null)
                         // Green is the default, and only the "Teatime Prediction" title switches
-                        // to red. Titles are compared exactly, so any other title keeps the icon
-                        // the view already holds.
+                        // to red. Titles are compared exactly, so any other title shows no icon.
                         var ballBackground = R.drawable.bg_ball_green
                         if (item.title == "Teatime Prediction") {
                             (binding.ivIcon as AppCompatImageView)
@@ -188,6 +184,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text of tvNumbers in a prediction row. Only the exact strings "2" and "3" have a label; any
+     * other `preType` gives an empty one. For example, preType "2" with preDate "5 May" yields
+     * "2 Numbers of 5 May".
+     */
+    private fun predictionLabel(item: PredictionModel): String {
+        return when (item.preType) {
+            "2" -> "2 Numbers of " + item.preDate
+            "3" -> "3 Numbers of " + item.preDate
+            else -> ""
         }
     }
 
